Each material phase of the continuum material creator (elasticity, plasticity, damage, failure) is described by an initiation criterion, an initiation limit and an evolution value, but these can only be given one at a time. When a creator is reused for a variant, it is easy to replace two of them and silently keep the third from the previous material, and dropping a phase takes three null calls. Callers should be able to give a whole phase in one step, with nothing left over, and to drop a phase in one step. Existing single-value calls must keep working as they do now.

The creator treats its mechanical settings as one flat row of fields. Twelve of them are really four groups of three: for elasticity, plasticity, damage and failure there is an initiation criterion, an initiation limit and an evolution value. The field comment says as much in prose, but neither the storage nor the public methods know about the grouping. Each of the twelve has its own setter, and each setter writes exactly one field.

That matters once a creator is used for more than one material. The setters overwrite only what they are given, and mechanicals() reads whatever the fields hold at the time. A value from an earlier configuration therefore stays until somebody explicitly replaces it or passes null. For an independent setting such as mass damping that is what one expects. For three values that together describe one phase, it invites a mixture nobody intended.

Take plasticity. A caller sets criterion c1, limit l1 and evolution e1, builds, then sets c2 and l2 for a second material that should have no evolution value. Under the present lines plasticityInitiationCriterionValue is c2, plasticityInitiationLimitValue is l2 and plasticityEvolutionValue is still e1, so the Mechanicals creator receives c2, l2, e1. Nothing signals that e1 belongs to the previous material. The only remedy is to remember plasticityEvolution(null).

With the new plasticity method the caller passes c2, l2 and null together. All three slots of the phase are assigned in that one call, so the Mechanicals creator receives c2, l2, null. The caller has to say something about every part of the phase, and leaving the evolution out becomes visible at the call instead of depending on what happened before it.

Dropping a phase has the same awkwardness. If damage holds c, l and e, removing it today needs three separate null calls, and missing one leaves a fragment of the phase behind. withoutDamage() clears all three, and mechanicals() then forwards null for each, exactly what it forwards for a damage phase that was never configured. The other three phases get the same method, because there is no reason for one of them to be harder to remove than another.

I could add the new methods on top of the twelve flat fields, each assigning three of them. That would be the smallest change, but it would write the same three-way assignment eight times over, four for setting and four for clearing, and a slip between two similarly named fields would be hard to spot. I prefer to give the group a home of its own: a small private PhaseSettings class holding the three values, with one set and one clear. The creator then has four phase fields instead of twelve loose ones.

PhaseSettings takes three type parameters, for the criterion, the limit and the evolution. The value types differ per phase, and the present fields keep them apart: a DamageInitiationLimitValueInterface cannot be put where a FailureInitiationLimitValueInterface belongs. Storing the values as Object or behind casts would lose that check. With the parameters bound in each field declaration, the compiler still rejects a mixed phase, and mechanicals() needs no cast when it hands the values on.

I also considered letting the public methods accept a phase object that callers assemble themselves. That would add a public type and another creation step just to carry three arguments. The creator is already the place where settings are collected, so three parameters on a chained method fit better. The helper stays private and can change later without affecting anyone.

A stricter option would be to reject incomplete phases, for example an evolution without a criterion. I leave that out on purpose. The present setters do no checking, and null is an accepted way of saying unset. Whether a phase with only some of its values makes sense is a question about the material, and refusing it here would break callers who probably rely on it. The phase methods follow the same rule: a null argument simply leaves that value unset.

The twelve single-value setters keep their names, parameter types and return type. They now write into the matching slot of the phase, so elasticityInitiationLimit(l) touches only the limit and leaves the criterion and evolution alone, as before. ContinuumMaterialModel.creator() hands out a new creator through the no-argument constructor, and that still works because each phase field is initialised where it is declared. All slots of a fresh phase are null, which matches the default of the old fields.

Mixing the two styles has to have an obvious meaning. After plasticity(c2, l2, e2), a call to plasticityEvolution(e3) replaces only the evolution, giving c2, l2, e3. In the opposite order, the whole-phase call wins and the result is c2, l2, e2. This is the rule that a repeated call overwrites the earlier value, applied to three values at once. It does mean that the opening comment's promise of chaining in any order no longer holds without qualification, so that sentence now says that the later of two calls on the same value wins.

The other comments need care too. The field comment counts sixteen fields, which stops being true once twelve of them are grouped, and the comment on mechanicals() claims a one-for-one match between this class's setters and those of the Mechanicals creator. With the whole-phase methods that holds only for the single-value setters. The sixteen values themselves are still forwarded, to the same methods and in the same order, with damping and expansion following the four phases.

One consequence of the new storage is that the phase fields refer to mutable objects. Every creator instance makes its own four, so two creators never share a phase. It would only matter if something copied a creator field by field, because the copy would then share phases with its source. The AbstractObjectCreator base class probably does nothing of the kind, but that still has to be checked before this goes in.

Tests should pin down the reuse case first: configure a phase fully, replace it with a null evolution, and expect no evolution in the resulting mechanical part. Each phase deserves its own case with distinct values, since the likeliest mistake is wiring one phase's method to another phase's field. Further cases should cover clearing one phase while the other three keep their values, a single-value call before and after a whole-phase call, and the old twelve setters used alone. How directly the values can be read back from the finished mechanical part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects optional material settings through chained setter calls and assembles them into a
- * ContinuumMaterialModel when create is called. The eighteen private fields hold one density
- * value, sixteen mechanical values and one thermal conductivity value until then. Each setter only
- * stores its argument and returns this same creator, so calls can be chained in any order. create
+ * ContinuumMaterialModel when create is called. Until then it holds one density value, sixteen
+ * mechanical values, twelve of them grouped by phase, and one thermal conductivity value. Each
+ * setter only stores its arguments and returns this same creator, so calls can be chained. Where
+ * two calls touch the same value, the later one wins. create
  * passes the density value to a Generals creator, the sixteen mechanical values to a Mechanicals
  * creator and the conductivity value to a Thermals creator. It then builds the model from those
  * three parts.
@@ -47,22 +48,18 @@
     private AbstractDensityValue densityModelValue;
 
     /**
-     * The sixteen fields from here on form the mechanical group, which mechanicals() reads. They
-     * come as a criterion, a limit and an evolution value for each of elasticity, plasticity,
-     * damage and failure, followed by two damping values and two expansion values.
-     */
-    private ElasticityInitiationCriterionValueInterface elasticityInitiationCriterionValue;
-    private ElasticityInitiationLimitValueInterface elasticityInitiationLimitValue;
-    private AbstractElasticityEvolutionValue elasticityEvolutionValue;
-    private PlasticityInitiationCriterionValueInterface plasticityInitiationCriterionValue;
-    private PlasticityInitiationLimitValueInterface plasticityInitiationLimitValue;
-    private AbstractPlasticityEvolutionValue plasticityEvolutionValue;
-    private DamageInitiationCriterionValueInterface damageInitiationCriterionValue;
-    private DamageInitiationLimitValueInterface damageInitiationLimitValue;
-    private AbstractDamageEvolutionValue damageEvolutionValue;
-    private FailureInitiationCriterionValueInterface failureInitiationCriterionValue;
-    private FailureInitiationLimitValueInterface failureInitiationLimitValue;
-    private AbstractFailureEvolutionValue failureEvolutionValue;
+     * The fields from here on form the mechanical group, which mechanicals() reads. Elasticity,
+     * plasticity, damage and failure are phases, each holding a criterion, a limit and an evolution
+     * value that start out null. Two damping values and two expansion values follow.
+     */
+    private final PhaseSettings<ElasticityInitiationCriterionValueInterface, ElasticityInitiationLimitValueInterface,
+            AbstractElasticityEvolutionValue> elasticityPhase = new PhaseSettings<>();
+    private final PhaseSettings<PlasticityInitiationCriterionValueInterface, PlasticityInitiationLimitValueInterface,
+            AbstractPlasticityEvolutionValue> plasticityPhase = new PhaseSettings<>();
+    private final PhaseSettings<DamageInitiationCriterionValueInterface, DamageInitiationLimitValueInterface,
+            AbstractDamageEvolutionValue> damagePhase = new PhaseSettings<>();
+    private final PhaseSettings<FailureInitiationCriterionValueInterface, FailureInitiationLimitValueInterface,
+            AbstractFailureEvolutionValue> failurePhase = new PhaseSettings<>();
     private AbstractMassDampingValue massDampingValue;
     private AbstractStiffnessDampingValue stiffnessDampingValue;
     private AbstractHygralExpansionValue hygralExpansionValue;
@@ -76,7 +73,8 @@
 
     /**
      * Setters do no checking: a repeated call overwrites the earlier value, so the last one wins,
-     * and passing null clears a previously set value.
+     * and passing null clears a previously set value. The setters named after a phase alone do
+     * this for all three values of that phase together.
      */
     public ContinuumMaterialModelCreator density(AbstractDensityValue v) {
         this.densityModelValue = v;
@@ -88,62 +86,114 @@
      * classes, so any implementation of the interface is accepted here.
      */
     public ContinuumMaterialModelCreator elasticityInitiationCriterion(ElasticityInitiationCriterionValueInterface v) {
-        this.elasticityInitiationCriterionValue = v;
+        this.elasticityPhase.initiationCriterion = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator elasticityInitiationLimit(ElasticityInitiationLimitValueInterface v) {
-        this.elasticityInitiationLimitValue = v;
+        this.elasticityPhase.initiationLimit = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator elasticityEvolution(AbstractElasticityEvolutionValue v) {
-        this.elasticityEvolutionValue = v;
+        this.elasticityPhase.evolution = v;
+        return getThis();
+    }
+
+    /**
+     * Replaces the whole elasticity phase, so no value from an earlier call survives. A null
+     * argument leaves that value unset. The other three phases have the same kind of setter.
+     */
+    public ContinuumMaterialModelCreator elasticity(ElasticityInitiationCriterionValueInterface criterion,
+            ElasticityInitiationLimitValueInterface limit, AbstractElasticityEvolutionValue evolution) {
+        this.elasticityPhase.set(criterion, limit, evolution);
+        return getThis();
+    }
+
+    /**
+     * Drops the elasticity phase, as if none of its values had ever been set. The other three
+     * phases can be dropped in the same way.
+     */
+    public ContinuumMaterialModelCreator withoutElasticity() {
+        this.elasticityPhase.clear();
         return getThis();
     }
 
     public ContinuumMaterialModelCreator plasticityInitiationCriterion(PlasticityInitiationCriterionValueInterface v) {
-        this.plasticityInitiationCriterionValue = v;
+        this.plasticityPhase.initiationCriterion = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator plasticityInitiationLimit(PlasticityInitiationLimitValueInterface v) {
-        this.plasticityInitiationLimitValue = v;
+        this.plasticityPhase.initiationLimit = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator plasticityEvolution(AbstractPlasticityEvolutionValue v) {
-        this.plasticityEvolutionValue = v;
+        this.plasticityPhase.evolution = v;
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator plasticity(PlasticityInitiationCriterionValueInterface criterion,
+            PlasticityInitiationLimitValueInterface limit, AbstractPlasticityEvolutionValue evolution) {
+        this.plasticityPhase.set(criterion, limit, evolution);
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator withoutPlasticity() {
+        this.plasticityPhase.clear();
         return getThis();
     }
 
     public ContinuumMaterialModelCreator damageInitiationCriterion(DamageInitiationCriterionValueInterface v) {
-        this.damageInitiationCriterionValue = v;
+        this.damagePhase.initiationCriterion = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator damageInitiationLimit(DamageInitiationLimitValueInterface v) {
-        this.damageInitiationLimitValue = v;
+        this.damagePhase.initiationLimit = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator damageEvolution(AbstractDamageEvolutionValue v) {
-        this.damageEvolutionValue = v;
+        this.damagePhase.evolution = v;
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator damage(DamageInitiationCriterionValueInterface criterion,
+            DamageInitiationLimitValueInterface limit, AbstractDamageEvolutionValue evolution) {
+        this.damagePhase.set(criterion, limit, evolution);
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator withoutDamage() {
+        this.damagePhase.clear();
         return getThis();
     }
 
     public ContinuumMaterialModelCreator failureInitiationCriterion(FailureInitiationCriterionValueInterface v) {
-        this.failureInitiationCriterionValue = v;
+        this.failurePhase.initiationCriterion = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator failureInitiationLimit(FailureInitiationLimitValueInterface v) {
-        this.failureInitiationLimitValue = v;
+        this.failurePhase.initiationLimit = v;
         return getThis();
     }
 
     public ContinuumMaterialModelCreator failureEvolution(AbstractFailureEvolutionValue v) {
-        this.failureEvolutionValue = v;
+        this.failurePhase.evolution = v;
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator failure(FailureInitiationCriterionValueInterface criterion,
+            FailureInitiationLimitValueInterface limit, AbstractFailureEvolutionValue evolution) {
+        this.failurePhase.set(criterion, limit, evolution);
+        return getThis();
+    }
+
+    public ContinuumMaterialModelCreator withoutFailure() {
+        this.failurePhase.clear();
         return getThis();
     }
 
@@ -211,24 +261,24 @@
     }
 
     /**
-     * The setter names on the Mechanicals creator match this class's setters one for one. The
-     * sixteen values are forwarded in the same order as the fields, including any that are still
-     * null.
+     * The setter names on the Mechanicals creator match this class's single-value setters one for
+     * one, so each phase is unpacked into its three values here. The sixteen values are forwarded
+     * phase by phase, then damping and expansion, including any that are still null.
      */
     private Mechanicals mechanicals() {
     	return Mechanicals.creator()
-    			.elasticityInitiationCriterion(elasticityInitiationCriterionValue)
-    			.elasticityInitiationLimit(elasticityInitiationLimitValue)
-    			.elasticityEvolution(elasticityEvolutionValue)
-    			.plasticityInitiationCriterion(plasticityInitiationCriterionValue)
-    			.plasticityInitiationLimit(plasticityInitiationLimitValue)
-    			.plasticityEvolution(plasticityEvolutionValue)
-    			.damageInitiationCriterion(damageInitiationCriterionValue)
-    			.damageInitiationLimit(damageInitiationLimitValue)
-    			.damageEvolution(damageEvolutionValue)
-    			.failureInitiationCriterion(failureInitiationCriterionValue)
-    			.failureInitiationLimit(failureInitiationLimitValue)
-    			.failureEvolution(failureEvolutionValue)
+    			.elasticityInitiationCriterion(elasticityPhase.initiationCriterion)
+    			.elasticityInitiationLimit(elasticityPhase.initiationLimit)
+    			.elasticityEvolution(elasticityPhase.evolution)
+    			.plasticityInitiationCriterion(plasticityPhase.initiationCriterion)
+    			.plasticityInitiationLimit(plasticityPhase.initiationLimit)
+    			.plasticityEvolution(plasticityPhase.evolution)
+    			.damageInitiationCriterion(damagePhase.initiationCriterion)
+    			.damageInitiationLimit(damagePhase.initiationLimit)
+    			.damageEvolution(damagePhase.evolution)
+    			.failureInitiationCriterion(failurePhase.initiationCriterion)
+    			.failureInitiationLimit(failurePhase.initiationLimit)
+    			.failureEvolution(failurePhase.evolution)
     			.massDamping(massDampingValue)
     			.stiffnessDamping(stiffnessDampingValue)
     			.hygralExpansion(hygralExpansionValue)
@@ -245,4 +295,24 @@
     			.conductivity(this.thermalConductivityValue)
     			.create();
     }
+
+    /**
+     * The three values that describe one phase. The type parameters stand for the criterion, limit
+     * and evolution types, so values of different phases cannot be mixed up.
+     */
+    private static final class PhaseSettings<C, L, E> {
+        private C initiationCriterion;
+        private L initiationLimit;
+        private E evolution;
+
+        private void set(C initiationCriterion, L initiationLimit, E evolution) {
+            this.initiationCriterion = initiationCriterion;
+            this.initiationLimit = initiationLimit;
+            this.evolution = evolution;
+        }
+
+        private void clear() {
+            set(null, null, null);
+        }
+    }
 }
